The row builder in the font list is harder to read than it needs to be. Its retry when a row's item has vanished can never help. If the second lookup ever succeeded, it would spin forever. Each preview setting is also read through the same long key-and-default expression. The row logic should be plain and non-repeating, with rows rendered as today.

In getView, the code asks for the Font at the row's position inside a try block. On IndexOutOfBoundsException it enters a do/while loop that calls getItem again and keeps looping while font is not null. That condition is backwards. If the second lookup also throws, font stays null and the loop exits after one pass, the same as not retrying. If the second lookup succeeds, font becomes non-null and the loop repeats forever on the UI thread. For example, with three fonts and position 5, both lookups throw and font ends up null. If the list grows to six items between the two calls, the present lines never leave the loop. The retry therefore adds nothing in the normal case and is a hang in the rare one. The list is probably changed by the refresh and delete tasks, which receive this adapter.

I want a single lookup whose catch leaves font null. The existing if (font != null) check already returns the row untouched in that case. A bounded retry would be the other option the code hints at. But nothing changes the item between two back-to-back calls in a way a retry could count on, so it would only keep the confusion.

The preview text and the preview colour are each read with prefs.getString(res.getString(key), res.getString(default)). I fold that pattern into one small private helper that takes the two string resource ids. Both call sites then say only which setting they want. Reading prefs and res through fields stays as it is, so each row still reads the current values. Caching them is a separate question, and I leave it alone here.

Nothing a caller sees changes. The constructor, getView's signature and the row contents all stay as they are. Color.parseColor still receives the stored string unguarded, as its comment says. A test should pin down three things. An out-of-range position returns the passed view without touching its text. A valid position shows the font name and the stored preview text. The stored colour, say "#FF0000", still reaches the bottom text.

@@ -37,6 +37,10 @@
 		res = getContext().getResources();
 	}
 
+	private String getPreference(int keyId, int defaultId) {
+		return prefs.getString(res.getString(keyId), res.getString(defaultId));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A recycled row is reused as is; only a new row is inflated, and with no parent.
@@ -45,18 +49,14 @@
 		try {
 			font = getItem(position);
 		} catch (IndexOutOfBoundsException e) {
-			do {
-				try {
-					font = getItem(position);
-				} catch (IndexOutOfBoundsException e1) {}
-			} while (font != null);
+			// The item is gone; font stays null and the row is returned unchanged.
 		}
 		if (font != null) {
 			TextView tt = (TextView) v.findViewById(R.id.list_basic_row_toptext);
 			if (tt != null) tt.setText(font.getName());
 			TextView bt = (TextView) v.findViewById(R.id.list_basic_row_bottomtext);
 			if (bt != null) {
-                bt.setText(prefs.getString(res.getString(R.string.pref_previewText), res.getString(R.string.pref_previewTextDefault)));
+                bt.setText(getPreference(R.string.pref_previewText, R.string.pref_previewTextDefault));
                 try {
                     // The path is built by joining the two strings directly, so getLocation() must
                     // already end with a path separator.
@@ -68,7 +68,7 @@
                 bt.setTextSize(18);
                 // The stored colour must be a string Color.parseColor accepts, such as "#RRGGBB";
                 // it is not caught here.
-                bt.setTextColor(Color.parseColor(prefs.getString(res.getString(R.string.pref_previewTextColour), res.getString(R.string.pref_previewTextColourDefault))));
+                bt.setTextColor(Color.parseColor(getPreference(R.string.pref_previewTextColour, R.string.pref_previewTextColourDefault)));
             }
 		}
 		return v;
